Tapping the video image on the help screen crashes the app when the device has no app or browser that can open the web link. The tap should instead show a short message that the video cannot be played, and the help screen should stay open.

The click listener on videoImage builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. The comment above it already notes that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches that exception, so it escapes the click handler and the whole host activity dies. That can happen on a stripped-down device, on a work profile where browsers are disabled, or when the only browser has been turned off. A help screen is exactly where a user with an unusual setup ends up, so it should not crash there.

I want to catch ActivityNotFoundException around the startActivity call and show a simple AlertDialog with an Ok button. That matches the two dialogs this fragment already builds for the problem and "what is" images. I am not checking resolveActivity beforehand. With package visibility rules on newer platforms, that check can report no handler even when one would open the link. Catching the exception the comment already names is the more reliable signal, and it also covers a handler that disappears between the check and the launch. The new dialog can stay cancelable, because it carries no required reading.

Examples. Suppose a device has no app registered for https links. Today a tap on img_video throws ActivityNotFoundException out of onClick and the app closes. With the catch in place, the same tap shows a "Video Not Available" dialog and the help screen stays up. On a normal device with a browser or a video app installed, startActivity succeeds, the catch block never runs, and the behaviour is the same as now.

The comment above the intent has to be rewritten, because the exception no longer reaches the caller. ActivityNotFoundException needs an import. The other listeners either show dialogs or start the app's own activities, which are probably declared in the manifest, so they do not need the same guard. A test should run the fragment with no activity able to resolve ACTION_VIEW for the link, click the video image, and assert that a dialog is showing and the fragment is still attached.

@@ -8,6 +8,7 @@
 package com.dorletra.slidemenu;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -178,9 +179,24 @@
 			@Override
 			public void onClick(View v) {
 				// An ACTION_VIEW intent for a web address lets Android choose an installed app or
-				// browser; startActivity throws ActivityNotFoundException if none can handle it.
+				// browser; if none can handle it, a dialog explains this instead of letting
+				// ActivityNotFoundException close the app.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=JNGRKYtAKKM"));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setMessage("No App Found to Play the Video. Please Install a Browser and Try Again.")
+							.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+							});
+
+					AlertDialog alert = builder.create();
+					alert.setTitle("Video Not Available");
+					alert.show();
+				}
 			}
 		});
 
